Rows of the travel note list carry a heart icon and a like count, but tapping them does nothing: the like area is looked up for every row and then left unused, and the count is always the number the server sent. Users should be able to tap the like area to like or unlike a note. The row should show the change at once, with the heart marked and the count one higher while liked. The hosting screen should be told of each toggle so it can send it on, and it should be able to undo a toggle the server refuses.

Today getView inflates a row once, fills a Holder and reuses it through the tag. The holder has a favorIcon and a favorContainer, both found by id at inflation, but nothing in getView touches either of them afterwards. The only like-related binding is favorateCount.setText(like_number), which shows whatever the server sent. So the layout already has a like area, and the adapter treats it as decoration. A tap on it does nothing, and there is no way for the hosting screen to learn that the user wanted to like a note.

The gap is in the adapter rather than in the screens. Several screens build this adapter with the same row layout, and one fragment also sets a fixed width. If each screen wired its own click handling, it would have to reach into row views it does not own and keep the like state in step with view recycling. The adapter already owns the holder and the binding, so the toggle belongs here. The screens only need a callback.

The first question is where the liked state lives. The data item probably has no field for "liked by me", and I do not want to depend on one. I also should not change the server's like_number, because the screens may resend or compare that data. So the adapter keeps a Set of the Recommendtravelbean.Data objects the user has liked. The count shown on screen is computed from the server value plus one while the item is in the set. The stored data stays exactly as it arrived.

I key the set by the item objects. Unless the bean overrides equals, which it probably does not, this means by instance. That suits the case: a screen that reloads the list gets fresh objects and starts from the server's numbers again, which by then should already include the user's like.

The count needs care. like_number is passed straight to setText today, so it is probably a String from the JSON bean. When the item is liked I parse it, add one and show the result. If it does not parse as a whole number, for example an abbreviated "1.2k" or an empty string, I show it unchanged. That is better than showing a wrong number or crashing. If the item is not liked, or the value is null, I return it untouched, so the setText call is the same as today. An unliked "12" still shows "12". After a tap, the same row shows "13" and the heart is selected. A second tap brings it back to "12". A liked item whose count is "1.2k" keeps showing "1.2k" with the heart selected.

To mark the heart, I call setSelected on favorIcon. I cannot add drawables from this class, and selection is the standard way for a selector in the row layout to switch images. If the layout has no selector, the call is harmless and the count still changes.

Binding goes into one small helper that takes the holder and the item. getView calls it for every row, fresh or recycled, and so does the click handler after a toggle. Recycled rows are the main trap. A holder reused for another position must show that position's state, not the state of the note it showed before. Binding from the set on every getView handles this. The click listener is also set again on every bind and captures the current position and holder as finals, so a recycled row never toggles the note it used to show. The handler reads the item from list_travels at that position when the tap happens.

The click handler does not call notifyDataSetChanged. It updates only the tapped row through the helper, which avoids rebinding the whole list and reloading every image through bitmapUtils.display. After updating, it calls the listener, if one is set, with the position, the item and the new state. The toggle is applied first and reported second, so the row responds without waiting on the network.

Because the network can fail, the screen needs a way back. I add a public setter for the listener, plus setLiked(item, liked) and isLiked(item). setLiked changes the set and calls notifyDataSetChanged, because the screen does not know which row shows the item. That full refresh only happens on the rarer correction path. These names are public so the screens can call them. Nothing existing is renamed. The constructor, setFixedWidth and getView keep their signatures, so every current construction and the setFixedWidth call still compile and behave as before, as long as no listener is set and nothing is tapped.

The like views may be missing. The adapter takes the layout as a parameter, and a layout without the favor container or icon would make findViewById return null. Today that is harmless because those fields are never used. Once they are used, an unconditional call would crash such a layout. So the click listener is only set when favorContainer is present, and the icon is only selected when favorIcon is present. favorateCount is already used unconditionally today, so I leave it that way. The fixed width handling at inflation is separate from this feature and stays as it is.

The header comment describes what the row shows, so it should also mention the like toggle and the listener. The fields get a short interface declaration, the set and the listener field. java.util.HashSet and java.util.Set are new imports next to the existing List import. The interface is nested in the adapter so callers can refer to it without a new file.

A test should pin down several things. An unliked item shows like_number exactly as given. A liked item with a numeric count shows that count plus one, and with a non-numeric count shows it unchanged. Tapping twice restores both the text and the icon's selected state. A recycled convertView bound to a different item shows that item's state, not the previous one. The listener receives the correct position and the new liked value on each tap. setLiked(item, false) after a tap clears the mark and restores the server count on the next bind.

@@ -4,6 +4,9 @@
  * shown as text. Rows are inflated once and then reused through a holder stored in the tag. An
  * optional fixed width, set through setFixedWidth, sizes newly inflated rows to that width and the
  * parent's current height.
+ * Tapping the like area of a row toggles a liked mark that the adapter keeps for that item: while
+ * liked, the heart icon is selected and the count shown is one above the server's. An optional
+ * listener is told of each toggle so the screen can send it on, and can undo it with setLiked.
  */
 package com.qualavo.tourkit.adapter;
 
@@ -21,15 +24,29 @@
 import com.qualavo.httpbean.Recommendtravelbean;
 import com.qualavo.view.CircularImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.norvetra.youbei.R;
 
 public class TravelNoteAdapter extends ArrayAdapter<Recommendtravelbean.Data> {
 	/**
+	 * Told each time the like area of a row is tapped, after the liked mark has been toggled.
+	 */
+	public interface OnFavorClickListener {
+		void onFavorClick(int position, Recommendtravelbean.Data item, boolean liked);
+	}
+
+	/**
 	 * 0 means no fixed width; any positive value is applied.
 	 */
 	private int fixedWidth = 0;
+	/**
+	 * Items the user has liked through this adapter.
+	 */
+	private final Set<Recommendtravelbean.Data> likedItems = new HashSet<Recommendtravelbean.Data>();
+	private OnFavorClickListener onFavorClickListener;
 	private int resource;
 	private LayoutInflater mInflater;
 	private List<Recommendtravelbean.Data> list_travels;
@@ -58,6 +75,27 @@
 	 */
 	public void setFixedWidth(int width) {
 		fixedWidth = width;
+	}
+
+	public void setOnFavorClickListener(OnFavorClickListener listener) {
+		onFavorClickListener = listener;
+	}
+
+	/**
+	 * Sets the liked mark of an item, for example to undo a toggle the server refused, and
+	 * redraws the rows.
+	 */
+	public void setLiked(Recommendtravelbean.Data item, boolean liked) {
+		if (liked) {
+			likedItems.add(item);
+		} else {
+			likedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isLiked(Recommendtravelbean.Data item) {
+		return likedItems.contains(item);
 	}
 
 	@Override
@@ -91,9 +129,56 @@
 		holder.title.setText(list_travels.get(position).title);
 		holder.ownerName.setText(list_travels.get(position).user_name);
 		holder.createDate.setText(list_travels.get(position).dateline);
-		holder.favorateCount.setText(list_travels.get(position).like_number);
+		//显示点赞数和点赞图标
+		bindFavor(holder, list_travels.get(position));
+		if (holder.favorContainer != null) {
+			final int itemPosition = position;
+			final Holder boundHolder = holder;
+			holder.favorContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Recommendtravelbean.Data item = list_travels.get(itemPosition);
+					boolean liked = !likedItems.contains(item);
+					if (liked) {
+						likedItems.add(item);
+					} else {
+						likedItems.remove(item);
+					}
+					bindFavor(boundHolder, item);
+					if (onFavorClickListener != null) {
+						onFavorClickListener.onFavorClick(itemPosition, item, liked);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
+	/**
+	 * Shows the like count and icon of a row for the item's current liked mark.
+	 */
+	private void bindFavor(Holder holder, Recommendtravelbean.Data item) {
+		boolean liked = likedItems.contains(item);
+		holder.favorateCount.setText(displayedLikeCount(item.like_number, liked));
+		if (holder.favorIcon != null) {
+			holder.favorIcon.setSelected(liked);
+		}
+	}
+
+	/**
+	 * The server's count plus one while liked here. A count that is not a whole number is shown
+	 * as it came.
+	 */
+	private static String displayedLikeCount(String likeNumber, boolean liked) {
+		if (!liked || likeNumber == null) {
+			return likeNumber;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(likeNumber.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return likeNumber;
+		}
+	}
+
 	private static class Holder {
 		public ImageView backgroudPicture;
 		public CircularImage portrait;
